The user agreement screen reads its HTML asset on the main thread while the activity is starting, and handles failure badly. If the asset is missing or cannot be read, the error is only printed and the WebView loads an empty string, so the user sees a blank page with no explanation. The reader is also left open when reading fails partway.

Please make the agreement load without blocking startup. When the page cannot be read, show a short message instead of a blank screen. Read the file with the same encoding the WebView is told to use.

Today `initView` does all of the work inline. It gets the `AssetManager` and wraps `assets.open("agreent.html")` in a `BufferedReader` over an `InputStreamReader` that names no charset. It appends each line plus "\n" to a `StringBuffer` and hands the result to `loadDataWithBaseURL` with "utf-8" as the encoding. All of this runs on the main thread before the first frame of the activity. After that it sets the `WebLogClient(1)` client and posts `b_2(9, this)` with a 4000 ms delay.

The failure path is the main weakness. A missing asset throws a `FileNotFoundException`, which is an `IOException`. The catch block prints the stack trace and moves on. Then `stringBuffer.toString()` is the empty string, and the WebView is told to render it. The user sees an empty white page under the title bar. Nothing tells them the agreement failed to load.

There is a second problem in the same block. `reader.close()` sits inside the try after the loop. If `readLine` throws partway through, the close is skipped and the stream stays open.

The charset mismatch is smaller. The reader uses the platform default, while the WebView is told the data is "utf-8". On Android the default is normally UTF-8, so this probably does not garble text today. Still, the two halves should agree by construction rather than by luck.

Reading the asset on the main thread is the structural issue. An agreement page can be long, and every line is read and concatenated before `initView` returns. Moving the read to a background thread and posting the result back with `runOnUiThread` keeps startup responsive. The file already uses plain platform threading, a bare `Handler`, and named classes rather than lambdas. So I use a `new Thread` with anonymous `Runnable`s and bring in no executor or coroutine library.

I split the work into two private methods. `readAgreement` opens the asset with try-with-resources and an explicit `StandardCharsets.UTF_8`, so the reader is closed on every path. It rebuilds the text line by line exactly as before. It returns null on `IOException` or when nothing was read, so a missing file and an empty file get the same fallback. `showAgreement` runs on the UI thread and loads either that text or a small fallback HTML page. It keeps the same null base URL, mime type and "utf-8" encoding as today.

The asset name and fallback markup become private constants next to `DEFAULT_VALUE`. The public constant itself is left alone.

I considered simply loading the fallback inside the existing catch block. That fixes the blank page, but it leaves the main-thread read and the unclosed reader in place. It also mixes I/O and UI code further.

I also considered pointing the base URL at the asset folder so relative links would resolve. That changes how the page and `WebLogClient` see navigation, and it is outside what this task asks. So the null base URL and its comment move unchanged into `showAgreement`.

Ordering changes slightly, and it helps. `setWebViewClient(new WebLogClient(1))` now runs before any content is loaded rather than after `loadDataWithBaseURL`. The client therefore sees the first load too. The delayed `b_2(9, this)` post stays where it is, still on a `Handler` created on the main thread, so its comment remains true.

There are two edge cases. First, the user may leave before the background read finishes. `showAgreement` checks `isFinishing()` and does nothing in that case, so a finished activity's WebView is not loaded. Second, an asset whose last line has no trailing newline still gets "\n" appended, exactly as now, so the produced HTML is byte-for-byte what the current loop builds for any readable, non-empty file. Callers only start the activity with a plain `Intent`, and neither opening it from the My tab nor from a link span depends on timing, so they are unaffected.

Take an asset containing the two lines "<p>a</p>" and "<p>b</p>". Both the current code and the new code pass "<p>a</p>\n<p>b</p>\n" to the WebView. The only difference is that the new code reads it off the main thread.

Now take a build where the asset is absent. The current code prints a `FileNotFoundException` and loads "", which is a blank page. The new code prints the same trace, `readAgreement` returns null, and the WebView shows the sentence "The agreement could not be loaded." inside a minimal HTML body.

A test should pin down four things. Present and absent assets should give the outputs above. An empty asset should show the fallback. Finishing the activity before the read completes should load nothing.

@@ -32,11 +32,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class UserActivity extends BaseActivity<UserBinding> {
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Asset holding the agreement page.
+    private static final String AGREEMENT_ASSET = "agreent.html";
+
+    // Shown instead of a blank page when the asset cannot be read.
+    private static final String FALLBACK_HTML = "<html><body><p>The agreement could not be loaded.</p></body></html>";
 
     //初始化
     @Override
@@ -47,28 +54,52 @@
                 .light(true)
                 .apply();
         binding.iconBack.setOnClickListener(new BackClickListener(this, 4));
-        WebView webView = binding.webview;
+        binding.webview.setWebViewClient(new WebLogClient(1));
+        // The asset is read off the main thread so a long page does not stall startup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readAgreement();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgreement(html);
+                    }
+                });
+            }
+        }).start();
+        // The no-argument Handler uses the current thread's looper, here the main thread.
+        new Handler().postDelayed(new b_2(9, this), 4000);
+    }
+
+    // Reads the agreement asset as UTF-8, matching the encoding passed to the WebView.
+    // Returns null when the asset is missing, unreadable or empty.
+    private String readAgreement() {
         AssetManager assets = getAssets();
         // readLine strips line endings, so each line gets "\n" added back.
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("agreent.html")));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                stringBuffer.append(line + "\n");
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assets.open(AGREEMENT_ASSET), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Loads the page into the WebView, or the fallback when nothing could be read.
+    private void showAgreement(String html) {
+        if (isFinishing()) {
+            return;
+        }
+        String page = html != null ? html : FALLBACK_HTML;
+        WebView webView = binding.webview;
         // With a null base URL, relative links in the HTML have no site to resolve against.
-        webView.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "utf-8", null);
-        binding.webview.setWebViewClient(new WebLogClient(1));
-        // The no-argument Handler uses the current thread's looper, here the main thread.
-        new Handler().postDelayed(new b_2(9, this), 4000);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     //绑定视图
